On the community reply list, a user cannot copy what someone wrote to them: holding a row just opens the detail page on release. Let a long press on a row copy that reply's text and confirm it briefly. Ordinary taps should behave as before.

The row's only gesture here is the click listener that convert sets on holder.itemView, which routes by workType. With no long-click handling on the row, holding it and letting go counts as a click, so the user lands on the information page or the post page. Someone who wants to quote or save a reply has no way to take its text from this row.

I set a long-click listener on the same itemView, next to the click listener and also inside convert. The listener captures item, so it has to be replaced on each bind, just as the comment on the click listener explains for routing. Making the text view selectable is the other obvious route, but a selectable view takes touches for itself and would probably interfere with the row tap. The copied value is item.commentInfo.content alone, because a user who pastes a reply wants the words that were written and no surrounding label.

The return value matters. Returning true consumes the gesture, so releasing after a copy does not also open a page. When the content is null or empty there is nothing to copy, so the listener returns false and the release still counts as a click. For a workType 1 item with content "nice", holding the row today opens the information page; afterwards the clipboard holds "nice", a short toast appears and no page opens. For the same item with content "", holding the row opens the information page both before and after.

The clipboard classes, Context and Toast come from the Android platform, so only imports are needed besides the listener. Recent Android versions show their own clipboard confirmation, so the toast may double up there; I accept that, since older versions show nothing. A test should pin down the clipboard text after a long press, the absence of navigation in that case, the fallback to navigation for empty content, and that a rebound holder copies its current item's text.

@@ -9,7 +9,11 @@
  */
 package com.obvato.personal.message.reply.community
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
@@ -167,6 +171,20 @@
         // Applies binding.data at once, rather than on the next frame, so the row holds this
         // item's values before RecyclerView measures and draws it.
         binding.executePendingBindings()
+        // A long press copies the reply's own content, not the quoted parent comment. With nothing
+        // to copy it returns false, so releasing the row still counts as a tap.
+        holder.itemView.setOnLongClickListener {
+            val content = item.commentInfo.content
+            if (content.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+                Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         // The listener is replaced on every convert, so a recycled row always routes with its
         // current item; workType 1 opens the information page and every other value opens the post
         // page.
